The order confirmation row never tells shoppers that an item is discounted. It reads the original unit price but always hides the field meant for it, so only the sale price appears. A missing or unreadable original price even stops the row from being filled, though nothing displays it.

When the original price is above the sale price, show it struck through together with the amount saved, and make both understandable to screen reader users. Show neither when there is no real saving. An unusable original price should simply leave that field hidden, while the sale price keeps its present appearance and requirements.

The row already has everything it needs to show a discount except the decision to do so. In setData, unitPrice is converted into a local called origin and PRICE into a local called price. Only price is used afterwards: it is formatted into productAmount, and txtProductOrginPrice is then set to GONE unconditionally. The comment above that call says the original price is not shown, so this is a deliberate choice that the new behaviour reverses.

That leaves an awkward cost. The conversion of unitPrice uses Double.valueOf directly, and it sits before the divider, the promotion icon, the sale price and the thumbnail request. If unitPrice is empty, the conversion throws and none of those later steps run. The row is lost over a number that no one would have seen.

Take a unitPrice of 100 and a PRICE of 80. Under the present lines origin becomes 100.0 and is ignored, the sale price is written, and the original price view is hidden. Under the new lines the same input gives a saving of 20.0, so the view becomes visible with the formatted 100 struck through, followed by a space, the 省 label and the formatted 20. The sale price text is built from the same format string and the same UUtil.decimalFormat call, so it reads as it does today.

Now take an empty unitPrice with a PRICE of 80. Today Double.valueOf throws a NumberFormatException at the first of the two conversions. With the new handling the original price is read as 0, which is not above 80, so the view is hidden and the sale price, icon and thumbnail steps still go ahead. A missing value must behave the same way. Passing it through String.valueOf turns it into text that does not parse, so a single NumberFormatException catch covers both cases without my having to swallow a NullPointerException.

I keep PRICE strict on purpose. The sale price is what the shopper is about to pay, and the existing comment says a value that does not parse throws. Quietly displaying zero there would be much worse than failing. The original price is supplementary, so hiding it is an honest answer when it cannot be read. The asymmetry deserves a comment at the point where the two values are read next to each other.

The smallest possible change would be to set the strike-through paint flag on the whole text view and show it. I decide against that because the same view also has to carry the saving, and a struck-through saving would look like a cancelled one. The neighbouring code already builds styled text for the brand name, so spans fit here. A StrikethroughSpan covers only the original price and a ForegroundColorSpan covers only the saving. Using R.color.c1 matches the colour already applied to the gift marker.

I also prefer reusing txtProductOrginPrice to introducing a separate view for the saving. A new view would mean changing the row layout, and the change can stay within this class. The price of that choice is width: the view now holds two amounts, and the layout probably gave it room for one. That needs checking on a narrow screen with a long price, because nothing in the binding code can settle it.

The subtraction needs some care. Binary doubles turn 0.3 minus 0.1 into 0.19999999999999998, and whether that is harmless depends on how UUtil.decimalFormat rounds. I would rather not rely on that, so both values go through BigDecimal.valueOf, which works from their decimal text, and the difference is converted back only for formatting. BigDecimal.valueOf rejects NaN and infinities, so those have to be kept away from it. The original price reader maps them to 0, and the requirement that the sale price is at least 0 and below the original excludes every such value on the other side.

A bare origin greater than price test is not quite enough. If the two values differ by less than the formatter can express, the row would advertise a saving of nothing. I therefore compare the formatted saving with the formatted zero and hide the field when they match. This uses whatever precision the formatter has, without fixing a number of decimals in this class. It also handles equal prices, an original price below the sale price and an unreadable one through the same branch, since all of them produce a saving of 0.

Because the same row can be bound again with other data, the hidden branch has to undo everything the visible branch does. It clears the text and the content description as well as setting the visibility to GONE. Otherwise a discounted item followed by a full-price one would leave an old description on the view. The header comment promises that each optional view is set to visible or gone on every call, and this keeps the promise for the original price as well.

Strike-through is purely visual. A screen reader would probably read the two amounts as plain prices with nothing to say that the first no longer applies. A content description on the view, with the original price introduced by 原价 and then the saving, makes that explicit. The description lives on this view alone and leaves the sale price view as it is.

The saving is the difference between the two prices as delivered, and I do not multiply it by the quantity. unitPrice is by its name a per-piece figure, and PRICE is probably per piece too, so the saving belongs beside the price it explains. If PRICE turned out to be a line total, the comparison itself would be wrong, so that is worth confirming against the cart data. Gifts need no rule of their own: a gift priced at 0 with an original price of 99 shows 99 struck through and a saving of 99, which states what the gift is worth.

Nothing changes for callers in how the row is used. OrderConfirmProductAdapter constructs the view, calls setPos and then setData, and those signatures stay the same. What a caller notices is the extra text on discounted rows, and that an unusable unitPrice no longer raises an exception out of setData. The header comment lists what the row fills in, so it has to mention the original price and the saving, and the class description should too.

A test should pin down the boundary and the rebinding. Prices of 100 and 80 should give a visible field whose strike-through ends where the original price text ends. Equal prices, an original of 70 against 80, and empty or missing original prices should all give GONE with the sale price still written. Binding a discounted item and then an undiscounted one to the same view should leave neither text nor description behind. An unreadable PRICE should still throw, so that the tolerance does not spread to the amount being charged.

@@ -1,7 +1,8 @@
 /*
  * Fills one order-confirmation product row from a ShoppingCartCreateDto: name, quantity, colour
- * and size, brand name with a gift marker, promotion icon, sale price, thumbnail and a notice that
- * coupons cannot be used. The constructor inflates the row layout and caches its child views once,
+ * and size, brand name with a gift marker, promotion icon, sale price, the original price and the
+ * saving when the item is discounted, thumbnail and a notice that coupons cannot be used. The
+ * constructor inflates the row layout and caches its child views once,
  * and setData then writes into those cached views. Call setPos before setData, because setData
  * reads pos to decide whether the divider above the row is shown. Every optional view is set to
  * either visible or gone on each call, so a view that is bound again shows nothing left over from
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,17 @@
 import com.talnetra.www.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 /**
- * @description 确认订单商品单元View，含是否可用券、活动
+ * @description 确认订单商品单元View，含是否可用券、活动、原价与优惠金额
  * **/
 public class OrderConfirmProductItemView extends LinearLayout implements IData {
+
+    // 优惠金额前面的文字标识
+    private static final String SAVED_LABEL = "省";
+    // 原价的文字标识，仅用于无障碍朗读
+    private static final String ORIGIN_LABEL = "原价";
 
     ImageView productImg;
     TextView productName;
@@ -39,7 +48,11 @@
     TextView productColor;
     TextView productSize;
     TextView productAmount;
-    TextView txtProductOrginPrice, tv_brandname;
+    /**
+     * Original price struck through, followed by the saving; gone when the item has no discount.
+     */
+    TextView txtProductOrginPrice;
+    TextView tv_brandname;
     ImageView img_collocation;
     LinearLayout ticketUnusedLayout; // 券是否可用
     View view_spilt;
@@ -70,6 +83,14 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Formats an amount the way every price in this row is shown: UUtil.decimalFormat with the ¥
+     * prefix.
+     */
+    private static String formatPrice(double amount) {
+        return String.format("￥%s", UUtil.decimalFormat(amount));
     }
 
     @Override
@@ -100,7 +121,8 @@
         }else{
             tv_brandname.setText(bbs);
         }
-        double origin = Double.valueOf(productFilter.unitPrice);
+        // Unlike PRICE below, a unitPrice that does not parse only hides the original price.
+        double origin = readOriginPrice(productFilter);
         // PRICE must parse as a double, otherwise Double.valueOf throws and the fields below stay
         // unbound.
         double price = Double.valueOf(productFilter.PRICE);
@@ -115,10 +137,9 @@
         }else {
             img_collocation.setVisibility(GONE);
         }
-        // The sale price goes through UUtil.decimalFormat and gets the ¥ prefix.
-        productAmount.setText(String.format("￥%s", UUtil.decimalFormat(price)));
-        // 不显示原价
-        txtProductOrginPrice.setVisibility(GONE);
+        productAmount.setText(formatPrice(price));
+        // 有优惠时才显示原价和优惠金额
+        bindOriginPrice(origin, price);
 
         // The thumbnail is requested at 120 by 120 rather than at full size.
         String url = UUtil.getSoaThumUrl(productFilter.filePath, 120, 120);
@@ -132,6 +153,58 @@
     }
 
     /**
+     * Reads unitPrice as the original price. A value that is missing, not a number or infinite
+     * gives 0, which counts as no discount, so the rest of the row is still filled.
+     */
+    private static double readOriginPrice(ShoppingCartCreateDto productFilter) {
+        double origin;
+        try {
+            // String.valueOf turns a missing value into text that does not parse.
+            origin = Double.parseDouble(String.valueOf(productFilter.unitPrice));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Double.isNaN(origin) || Double.isInfinite(origin) ? 0 : origin;
+    }
+
+    /**
+     * Returns how far the sale price lies below the original price, or 0 without a discount.
+     */
+    private static double getSavedAmount(double origin, double price) {
+        if (price >= 0 && origin > price) {
+            // With plain doubles 0.3 - 0.1 would be 0.19999999999999998.
+            return BigDecimal.valueOf(origin).subtract(BigDecimal.valueOf(price)).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the original price and the saving, or clears and hides them when there is no saving.
+     */
+    private void bindOriginPrice(double origin, double price) {
+        String saved = formatPrice(getSavedAmount(origin, price));
+        // Comparing the formatted texts also hides a saving too small to be displayed.
+        if (saved.equals(formatPrice(0))) {
+            txtProductOrginPrice.setText(null);
+            txtProductOrginPrice.setContentDescription(null);
+            txtProductOrginPrice.setVisibility(GONE);
+            return;
+        }
+        String originText = formatPrice(origin);
+        SpannableStringBuilder style = new SpannableStringBuilder(originText);
+        style.append(" ").append(SAVED_LABEL).append(saved);
+        // 只给原价加删除线，优惠金额用强调色
+        style.setSpan(new StrikethroughSpan(), 0, originText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c1)),
+                originText.length() + 1, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtProductOrginPrice.setText(style);
+        // The strike-through is only visual, so the spoken text names the original price.
+        txtProductOrginPrice.setContentDescription(ORIGIN_LABEL + originText + "，" + SAVED_LABEL + saved);
+        txtProductOrginPrice.setVisibility(VISIBLE);
+    }
+
+    /**
      * Does nothing, because this row sends no events.
      */
     @Override
